The whitelist client tests only half cover what the launcher relies on. The "stored and read back" case only ever reads from the same client object, so nothing shows that a downloaded list survives the app restarting while the cloud is unreachable. The unreachable-server case starts from the bundled list, never from a downloaded one. No case shows that a later, different list replaces a stored one. The unsupported-app case looks at one region only. These gaps should be covered so that regressions in persistence and update handling show up in tests.

Today every test starts from a clean slate that forgetClients builds. Through reflection it stops any running CloudServiceManager, then nulls the singleton fields of WhitelistClient, CloudServiceManager, PrefManager and ConnectionManager, and finally calls CloudHost.detach(). That is the right reset between tests, but it bundles two separate things. One is "the process ends", meaning the clients are forgotten. The other is "the test's gateway goes away". Because the two are welded together, no test can end the process and then keep working in the same sandbox. So nothing checks what a freshly built client reads from storage.

That gap matters because of the first test's name, updateIsStoredAndReadBackAndASecondOneKeepsIt. It updates, reads getRegionCodes and packages from the same WhitelistClient, updates again, and reads again. Everything it reads could come from memory. The only evidence of storage is the non-empty radio-icon file under the files directory. The launcher gets a new WhitelistClient every time its process starts. If the update were kept only in memory, the first test would still pass.

I want the reset split out first. The reflective stop and the four clear calls go into a private static helper, endProcess. Its comment says that it models the process ending and leaves the gateway, files and preferences of the sandbox untouched. forgetClients then calls endProcess and afterwards CloudHost.detach(), so its behaviour before and after each test is exactly what it is today. Once the helper exists, a test can call endProcess in the middle, and the next WhitelistClient.getInstance(app) builds a new object. I assert that with assertNotSame, which needs one new static import.

The restart test attaches the gateway, runs a forced update, picks region de and records its package list. It then stops the server with CloudHost.stopServer() before calling endProcess. Stopping first is the point: with nothing listening, whatever the restarted client reports can only come from what the first update stored. The expectations are STAND_IN_REGIONS from the new client's getRegionCodes, the same package list for de after setRegion("de"), and the radio icon file still present. I call setRegion again on the new client rather than relying on the chosen region being persisted. Persistence of the region choice is probably a PrefManager concern, and this test is about the whitelist. Today no test starts a second client after an update, so a regression here goes unseen. With the new test it would fail on the region codes or on the package list.

The unreachable-server test has a similar blind spot. It stops the gateway before any update, so the "stored list" it protects is the bundled one. The first test shows that list has 27 region codes before any update. The test asserts that a failed update leaves those codes, which proves nothing about a list the client actually downloaded. A plausible bug is falling back to the bundled asset when a fetch fails, which would throw away the eight downloaded codes and leave 27 bundled ones. That would go unnoticed. The new case updates successfully first, so the client holds the eight codes of STAND_IN_REGIONS and a de list containing the radio app. It then stops the gateway and forces a second update. It expects update to return false, the regions to still equal STAND_IN_REGIONS, the de package list to be unchanged and the icon file to remain. It also checks that the gateway recorded exactly one "whitelist" target. The failed attempt reached nothing, so a second count would mean the stop did not take effect and the test would be measuring the wrong thing.

The first test's second half shows that an unchanged second update keeps regions and apps as they were. The opposite case is missing: a later update serving a different list must replace what is stored. The server already accepts a modified WhitelistResponse through setWhitelist, as the unsupported-version test shows. The new case updates once and checks STAND_IN_REGIONS. It then hands the server the data file plus a region se that lists only app id 5, and updates again. App id 5 is the radio app; the unsupported-version test's comment makes that link, since dropping se there depends on it. The first test shows the radio app is offered in de on this device when nothing is changed, so here se should survive.

For the example, the expected codes after the second update are at, ch, de, fr, gb, it, nl, us plus se, nine in all. Under the present lines nothing asserts this. With the new case, a client that kept its first stored list would report only the eight and fail. Where se lands in the order depends on whether the client sorts or keeps server order. The test has no business fixing that, so I compare as sets and separately check the size of 9, which still catches duplicates. After setRegion("se") the packages must be exactly the single-element list of org.example.radio. I also assert two "whitelist" targets, one per update, mirroring the counting the first test already does.

Building that modified list repeats the parse of stubs/standin/data/whitelist, which already appears twice, in the unsupported-version test and the merge test. Each copy declares a variable, opens a FileInputStream in try-with-resources and assigns from WhitelistUtils.parseWhitelist. A third copy would be noise. So a small helper, standInWhitelist, returns a freshly parsed response, and both existing tests use it. Behaviour does not change: every call parses a new object, so a test that mutates its copy cannot affect another. The comment about starting from the data file and changing it before setWhitelist stays with the unsupported-version test, where it still holds.

The unsupported-version test can be sharpened without loosening anything. It makes the radio app unsupported by listing Build.VERSION.RELEASE, checks the regions, and looks only at de. An implementation that filtered unsupported apps only in the region picked first, or only in regions loaded lazily, would pass. I replace the single de check with a loop over STAND_IN_REGIONS that sets each region and asserts the radio package is absent, with the region code as the assertion message so a failure names the region. de is one of those eight codes, so the old check is still made. I loop over the constant rather than over getRegionCodes so that calling setRegion inside the loop cannot disturb the list being iterated.

The radio-only region se is added in two places, here and in the new replacement test. The meaning differs: here it has to disappear, there it has to appear. I keep the two RegionList constructions separate, each with its own comment. A shared helper would hide which test relies on the radio app being supported.

The merge test and the wrong-checksum test need no new cases. The merge test only switches to the shared parse helper, and its assertSame and the empty app-key check stay as they are. The wrong-checksum test already pins down an empty region and app list.

The file's header comment lists the scenarios it exercises and describes forgetClients. I extend the list with the list read back after a restart, a later list replacing the stored one, and a failed update keeping a downloaded list. I also mention that the reset is split, so the comment stays accurate.

A few edge cases need care. endProcess must keep the null check before invoking stop, because a restart in the middle of a test always has a manager, but the reset before the first test may not. CloudHost.detach() after a stopServer() is already exercised today by the unreachable test, so ending a test with the gateway stopped is safe. The update helper's 60-second latch applies to the new failed update as well, so a client that never answered would fail rather than hang.

@@ -1,9 +1,12 @@
 /*
  * Exercises WhitelistClient against a local cloud gateway that CloudHost starts on a free port, or
  * against one already stopped: forced updates, region codes, the app list of a region, stored
- * icons, apps left out by Android version, merging with another customer's list, the no-connection
- * dialog and a mismatched checksum. forgetClients runs around every test, stopping any running
- * CloudServiceManager and nulling singletons by reflection so each test builds fresh clients.
+ * icons, a stored list read back after a restart with the gateway down, a later list replacing the
+ * stored one, a failed update keeping a downloaded list, apps left out by Android version in every
+ * region, merging with another customer's list, the no-connection dialog and a mismatched checksum.
+ * forgetClients runs around every test; it ends the process through endProcess, which stops any
+ * running CloudServiceManager and nulls singletons by reflection, and then detaches the gateway,
+ * so each test builds fresh clients.
  * update blocks on a latch until the listener answers, and packages reads the app list through a
  * listener.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,25 +86,8 @@
     @Before
     @After
     public void forgetClients() throws Exception {
-        // the running cloud connection ends, as when the app's process ends
-        Field instance = CloudServiceManager.class.getDeclaredField("instance");
-        // setAccessible lets reflection read the field and call the method whatever their declared
-        // access.
-        instance.setAccessible(true);
-        // Only an existing manager is stopped; Method.invoke with a null target for an instance
-        // method throws NullPointerException.
-        if (instance.get(null) != null) {
-            java.lang.reflect.Method stop = CloudServiceManager.class.getDeclaredMethod("stop");
-            stop.setAccessible(true);
-            stop.invoke(instance.get(null));
-        }
-        // The instance is cleared only after stop, so the reference is still there to end the
-        // connection; the next getInstance then builds a new object.
-        clear(WhitelistClient.class, "instance");
-        clear(CloudServiceManager.class, "instance");
-        clear(PrefManager.class, "instance");
-        // no car connected, whatever a test before left in this sandbox
-        clear(ConnectionManager.class, "instance");
+        endProcess();
+        // the gateway a test started, running or stopped, goes too
         CloudHost.detach();
     }
 
@@ -134,14 +121,61 @@
     }
 
     @Test
+    public void storedUpdateIsReadBackAfterARestartWithTheGatewayDown() throws Exception {
+        CloudHost.attachOnFreePort();
+        WhitelistClient client = WhitelistClient.getInstance(app);
+        assertTrue(update(client));
+        client.setRegion("de");
+        List<String> apps = packages(client);
+
+        // With the gateway stopped before the restart, whatever the new client holds can only come
+        // from what the update stored in this sandbox.
+        CloudHost.stopServer();
+        endProcess();
+        WhitelistClient restarted = WhitelistClient.getInstance(app);
+        assertNotSame(client, restarted);
+
+        assertEquals(STAND_IN_REGIONS, restarted.getRegionCodes());
+        // The region is set again so that only the stored whitelist is under test, not a stored
+        // region choice.
+        restarted.setRegion("de");
+        assertEquals(apps, packages(restarted));
+        assertTrue(new File(app.getFilesDir(), "whitelist/icons/radio-icon").length() > 0);
+    }
+
+    @Test
+    public void aLaterUpdateWithAnotherListReplacesTheStoredOne() throws Exception {
+        CloudGatewayStandIn server = CloudHost.attachOnFreePort();
+        WhitelistClient client = WhitelistClient.getInstance(app);
+        assertTrue(update(client));
+        assertEquals(STAND_IN_REGIONS, client.getRegionCodes());
+
+        // Region se lists only app id 5, the radio app, which nothing marks unsupported here, so the
+        // region is expected to show up after the next update.
+        WhitelistResponse whitelist = standInWhitelist();
+        RegionList radioOnly = new RegionList("se");
+        radioOnly.setApps(new ArrayList<>(Collections.singletonList(5)));
+        whitelist.getRegionLists().add(radioOnly);
+        server.setWhitelist(whitelist);
+
+        assertTrue(update(client));
+        assertEquals(2, Collections.frequency(server.getTargets(), "whitelist"));
+        // Where se falls among the codes is left open; the sets and the size pin down which codes
+        // there are and that none is listed twice.
+        List<String> expected = new ArrayList<>(STAND_IN_REGIONS);
+        expected.add("se");
+        assertEquals(new HashSet<>(expected), new HashSet<>(client.getRegionCodes()));
+        assertEquals(expected.size(), client.getRegionCodes().size());
+        client.setRegion("se");
+        assertEquals(Collections.singletonList("org.example.radio"), packages(client));
+    }
+
+    @Test
     public void appsUnsupportedOnThisAndroidVersionAreLeftOutWithRegionsOfOnlySuchApps() throws Exception {
         CloudGatewayStandIn server = CloudHost.attachOnFreePort();
-        WhitelistResponse whitelist;
         // Starts from the whitelist data file and changes it before handing it to the server with
         // setWhitelist.
-        try (InputStream in = new FileInputStream("stubs/standin/data/whitelist")) {
-            whitelist = WhitelistUtils.parseWhitelist(in);
-        }
+        WhitelistResponse whitelist = standInWhitelist();
         for (TClientApp app : whitelist.getUpdatedApps()) {
             if (app.getAppInfo().getAppId().equals("org.example.radio")) {
                 // Listing the running release, Build.VERSION.RELEASE, as unsupported makes the
@@ -159,16 +193,17 @@
 
         assertTrue(update(client));
         assertEquals(STAND_IN_REGIONS, client.getRegionCodes());
-        client.setRegion("de");
-        assertFalse(packages(client).contains("org.example.radio"));
+        // No region offers the radio app, de included; the constant is iterated so that setRegion
+        // cannot change the list being walked.
+        for (String region : STAND_IN_REGIONS) {
+            client.setRegion(region);
+            assertFalse(region, packages(client).contains("org.example.radio"));
+        }
     }
 
     @Test
     public void aWhitelistOfAnotherCustomerWithoutAppsReplacesTheCurrentOne() throws Exception {
-        WhitelistResponse current;
-        try (InputStream in = new FileInputStream("stubs/standin/data/whitelist")) {
-            current = WhitelistUtils.parseWhitelist(in);
-        }
+        WhitelistResponse current = standInWhitelist();
         WhitelistResponse other = new WhitelistResponse();
         other.setCustomer("other");
         other.setWhitelistName("other");
@@ -198,6 +233,25 @@
         client.showNoConnectionDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unreachableServerAfterAnUpdateKeepsTheUpdatedList() throws Exception {
+        CloudGatewayStandIn server = CloudHost.attachOnFreePort();
+        WhitelistClient client = WhitelistClient.getInstance(app);
+        assertTrue(update(client));
+        client.setRegion("de");
+        List<String> apps = packages(client);
+
+        CloudHost.stopServer();
+        assertFalse(update(client));
+        // The failed update neither falls back to the bundled regions nor drops apps or icons of
+        // the downloaded list.
+        assertEquals(STAND_IN_REGIONS, client.getRegionCodes());
+        assertEquals(apps, packages(client));
+        assertTrue(new File(app.getFilesDir(), "whitelist/icons/radio-icon").length() > 0);
+        // The failed attempt reached no gateway, so only the first update's request is recorded.
+        assertEquals(1, Collections.frequency(server.getTargets(), "whitelist"));
     }
 
     @Test
@@ -251,12 +305,48 @@
         return packages;
     }
 
+    /**
+     * The whitelist data file that the local gateway serves unless a test sets another, parsed
+     * anew on every call so a test may change its copy freely.
+     */
+    private static WhitelistResponse standInWhitelist() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/standin/data/whitelist")) {
+            return WhitelistUtils.parseWhitelist(in);
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         // Field.set with a null target works only for static fields, so every name passed here
         // must be one.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Ends the running cloud connection and forgets every client, as when the app's process ends.
+     * The gateway stays running or stopped as it is, and the files and preferences of this sandbox
+     * stay, so a client built afterwards starts from what was stored.
+     */
+    private static void endProcess() throws Exception {
+        Field instance = CloudServiceManager.class.getDeclaredField("instance");
+        // setAccessible lets reflection read the field and call the method whatever their declared
+        // access.
+        instance.setAccessible(true);
+        // Only an existing manager is stopped; Method.invoke with a null target for an instance
+        // method throws NullPointerException.
+        if (instance.get(null) != null) {
+            java.lang.reflect.Method stop = CloudServiceManager.class.getDeclaredMethod("stop");
+            stop.setAccessible(true);
+            stop.invoke(instance.get(null));
+        }
+        // The instance is cleared only after stop, so the reference is still there to end the
+        // connection; the next getInstance then builds a new object.
+        clear(WhitelistClient.class, "instance");
+        clear(CloudServiceManager.class, "instance");
+        clear(PrefManager.class, "instance");
+        // no car connected, whatever a test before left in this sandbox
+        clear(ConnectionManager.class, "instance");
     }
 
     /** The app, with a whitelist checksum resource that does not match the bundled asset. */
